Some of the UI tests here look a view up by its displayed text and use the result at once. This happens with the standup command, the settings button beside the Standup title, the checkbox beside an offered command, and the geo-lead's view button. If the label has changed or the button is not there, the test dies with a bare null pointer or cast error that says nothing about the screen. Such a failure should name the text or control that was looked for and list the texts that were there, so a broken run can be understood from its output. What the tests check stays the same.

The lookup by text ends in `return null` when nothing matches, and several tests dereference its result straight away. `find(apps, "Start standup").performClick()` is the plainest case: if that label is absent, the run reports a NullPointerException at that line. The missing text can be read from the source, but nothing tells me what the tab held instead, and that is the first thing I would want to know.

The two climbs are worse. One starts at "Standup" and goes up until some ancestor holds `buttonSetting`; the other starts at "Skip standup" and looks for `checkboxCommand`. Both cast `getParent()` to `View` with no check for the top of the tree. If the text is found but the control is not, the loop walks off the top and ends in either a ClassCastException, because the last parent is not a `View`, or a null dereference, because there is no parent. Neither error hints that a button is missing, and a missing title gives a very similar trace.

I cannot simply make `find` itself throw. The wait just before the offered-command climb polls with `find(offered, "Skip standup") != null`, so a null result is a legitimate "not yet" there. The strict behaviour has to be a separate step on top of it. I add `shown`, which calls `find` and raises an AssertionError when it gets null, and keep `find` for polling. An AssertionError also makes the run count as a failed check and not as a stray exception.

For the message I want the texts under the same root that was searched. `textsUnder` walks the tree with a view before its children and the children in index order, and puts each text in square brackets. Brackets make an empty label or a trailing space visible. It does not filter on visibility: a hidden view's text is still in the tree, and a list that left it out could mislead. For a RecyclerView the list covers only the rows that exist as children at that moment, which is useful in itself, since a row that is not laid out cannot be clicked either.

The two climbs have the same shape, so one helper, `beside`, takes the root, the text and the id. It starts from `shown`, so a missing text is reported first, and then goes up until an ancestor holds the id. I considered stopping at the root passed in, but the present loops have no such limit, and adding one could change which control gets clicked. Going on for as long as the parent is a `View` returns the same control as today whenever there is one, and only the dead end differs. The message gives the id's resource entry name, because a raw integer would be no help.

Take a tab whose texts are "Standup" and "Start standup (1)". Today the click on "Start standup" gives a NullPointerException and no more. With `shown` it gives: No "Start standup" among the texts [Standup][Start standup (1)]. The unexpected count is then obvious. If "Standup" is present but no ancestor holds the settings button, today's cast or null error becomes: No buttonSetting beside "Standup" among the texts, followed by the same list.

On a passing run nothing should move. The same view receives `performClick()` in each of the four places, and the texts are only gathered once a failure is certain. The geo-leads click still takes its label from `R.string.btn_view`, so the message shows the resolved string and not the resource name. The checks around these clicks, such as the stored-command count of 2 and the map URL, stay as they are.

I don't plan a separate test for the helpers, since they are private to this test class and the existing cases exercise their successful path. The failing path is easy to check by hand: misspell one label locally and read the message. The helpers need only string concatenation and types these tests already use, so the imports can stay as they are.

@@ -72,6 +72,40 @@
             }
         }
         return null;
+    }
+
+    /** The view find gives; when there is none, fails with the texts that root does hold. */
+    private static TextView shown(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("No \"" + text + "\" among the texts " + textsUnder(root));
+        }
+        return found;
+    }
+
+    /** The view with that id in the nearest ancestor, of the view showing exactly that text, to hold one. */
+    private static View beside(View root, String text, int id) {
+        View holder = shown(root, text);
+        while (holder.findViewById(id) == null) {
+            // The top of the tree is reached when the parent is missing or is not itself a View.
+            if (!(holder.getParent() instanceof View)) {
+                throw new AssertionError("No " + root.getResources().getResourceEntryName(id)
+                        + " beside \"" + text + "\" among the texts " + textsUnder(root));
+            }
+            holder = (View) holder.getParent();
+        }
+        return holder.findViewById(id);
+    }
+
+    /** The text of every TextView under root, hidden ones too, each in brackets, for failure messages. */
+    private static String textsUnder(View root) {
+        String texts = root instanceof TextView ? "[" + ((TextView) root).getText() + "]" : "";
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts += textsUnder(((ViewGroup) root).getChildAt(i));
+            }
+        }
+        return texts;
     }
 
     private static String url(android.app.Activity web) {
@@ -145,7 +179,7 @@
             }
         });
 
-        find(apps, "Start standup").performClick();
+        shown(apps, "Start standup").performClick();
         ForwardActionActivity forward = More.next(main, ForwardActionActivity.class);
         // The command text reaches the forward screen as the "extra_fwd_command_msg" extra.
         assertEquals("/standup", forward.getIntent().getStringExtra("extra_fwd_command_msg"));
@@ -168,12 +202,8 @@
         final MainActivity main = botsSynced();
         final View apps = main.findViewById(R.id.viewpager);
         Harness.waitFor("the apps", () -> find(apps, "Skip standup") != null);
-        // Climbs from the section's title up to the first ancestor that holds the settings button.
-        View section = find(apps, "Standup");
-        while (section.findViewById(R.id.buttonSetting) == null) {
-            section = (View) section.getParent();
-        }
-        section.findViewById(R.id.buttonSetting).performClick();
+        // The settings button of the section with that title.
+        beside(apps, "Standup", R.id.buttonSetting).performClick();
         CommonActivity order = More.next(main, CommonActivity.class);
         final RecyclerView commands = (RecyclerView) order.findViewById(R.id.ordering_integration_recycler_view);
         Harness.waitFor("the commands", () -> find(commands, "Skip standup") != null);
@@ -201,12 +231,7 @@
         More.menu(order, R.id.action_add);
         final View offered = order.findViewById(R.id.container);
         Harness.waitFor("the hidden command", () -> find(offered, "Skip standup") != null);
-        View offer = find(offered, "Skip standup");
-        // Climbs from the offered command's text to the ancestor holding its checkbox.
-        while (offer.findViewById(R.id.checkboxCommand) == null) {
-            offer = (View) offer.getParent();
-        }
-        offer.findViewById(R.id.checkboxCommand).performClick();
+        beside(offered, "Skip standup", R.id.checkboxCommand).performClick();
         More.menu(order, R.id.menu_done);
         // After re-adding, both commands are stored again.
         assertEquals(2, IntegrationCommandDAO.getStoredCommands(order, STANDUP, false).size());
@@ -234,7 +259,7 @@
         Harness.waitFor("the lead", () -> More.texts(list).contains("Lead: Acme Corp, 12 Main Street"));
         // The label is expected to name the user who assigned the lead.
         assertTrue(More.texts(list).contains(leads.getString(R.string.label_assigned_by_xx, "Sample User")));
-        find(list, leads.getString(R.string.btn_view)).performClick();
+        shown(list, leads.getString(R.string.btn_view)).performClick();
         WebAppActivity map = More.next(leads, WebAppActivity.class);
         assertEquals(Harness.URL + "/apps/task/lead-acme", url(map));
     }
